Binding an event row does the same setup work every time the list scrolls. Each call to setEventData loads the whole month name array to show one entry, looks the badge color up twice, and builds a new calendar and date only to read a day and a month. This runs on the UI thread for every row that comes into view, so it adds garbage and work where smooth scrolling matters most. Make repeated binds of a row cheap. The badge must show exactly what it does today, including after a time zone, language or theme change.

setEventData is the bind step of a list row. EventAdapter takes the row out of its view holder and hands it the next event, so the method runs again each time a row is reused during a scroll. Whatever it allocates or looks up is paid for per bind, on the UI thread, while a frame is probably being prepared.

The badge part of the method does more than it needs to. It creates a Date, asks Calendar.getInstance() for a new calendar, and copies the date into it, all to obtain two small numbers. It then calls getStringArray for month_abb, which builds a fresh array of every month name, picks one element and drops the rest. Finally it resolves either icon_red or icon_green twice, once for the day text and once for the month text. None of the resource values depend on the event; only the choice among them does.

So the resource values and the calendar belong to the row, not to the bind. I keep the month names, the two colors and one Calendar as fields of the view. A per-row copy is enough because rows are reused, and it avoids static state that would outlive a context. Sharing one calendar across all rows would save a little more memory, but it would put mutable state between views for no gain during scrolling. Binding is UI-thread work, so a calendar private to the row needs no locking.

The risk in holding on to values is staleness. Today every bind reads the resources again, so a language change or a switch to other color resources shows on the next bind even if the view survives it. Reading once at inflation would lose that for any screen that handles configuration changes itself. Overriding onConfigurationChanged is the other obvious route, but a recycled row that is detached at that moment may never receive the callback. I would rather compare at bind time: the current Configuration is checked against the one the values were read under, and only a difference triggers a reload. That is a comparison of fields, with no array and no lookups. The stored one has to be a copy, because Resources updates its own Configuration object in place and a kept reference would always equal itself. On the first bind the stored value is null, equals returns false, and the values are loaded.

The calendar has a similar trap. Calendar.getInstance() picks up the default time zone at each call, while a kept instance stays in the zone it was born in. I therefore set TimeZone.getDefault() on it before setting the time. That still makes a small zone object, but it avoids a whole calendar with its field arrays, and it keeps the day correct if the user changes zone while the list is alive.

Take an add time of 1,400,000,000. Now the product with 1000L is 1,400,000,000,000 ms, wrapped in a Date and copied to a new calendar; in UTC that is 13 May 2014, so the day text is 13. With the reused calendar the same long goes straight into setTimeInMillis and the day is again 13. If the device then moves to Tokyo and the row is bound again, the present code shows 14, since it is already 01:53 the next day there. The reused calendar also gives 14, but only because the zone is refreshed; without that call it would stay at 13.

The color rule itself does not move. An event whose viewer is the story creator with permission 2 still gets the red pair, and one with permission 1 still gets the green pair; both texts are still colored on every call, so a recycled row cannot carry an old color over. The month index still goes directly into the array, so the array needs the same entries as before.

A test should bind one row to two events with different months and permissions and check day, month and color after each. It should also change the default time zone between two binds of the same event, and change the locale between binds without recreating the view, expecting the new day and the new month name respectively.

@@ -6,6 +6,8 @@
 package com.lantator.influencer.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 import com.lantator.influencer.utils.FontUtil;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class EventDetailItem extends LinearLayout {
 	@InjectView(R.id.avatar_img)
@@ -37,6 +39,13 @@
 	TextView monthTv;
 
 	private EventModel event;
+
+	// Kept for the life of the row, so binding a recycled row does not build them again.
+	private final Calendar calendar = Calendar.getInstance();
+	private Configuration badgeConfiguration;
+	private String[] monthNames;
+	private int redColor;
+	private int greenColor;
 
 	public EventDetailItem(Context context) {
 		this(context, null);
@@ -60,6 +69,21 @@
 		FontUtil.changeFonts(this, getContext());
 	}
 
+	// Reads the month names and badge colors only when the configuration differs from the one they
+	// were read under, so a language or theme change still shows on the next bind.
+	private void refreshBadgeResources() {
+		Resources resources = getResources();
+		Configuration configuration = resources.getConfiguration();
+		if(configuration.equals(badgeConfiguration)) {
+			return;
+		}
+		// Resources updates its configuration in place, so a copy is needed for the comparison.
+		badgeConfiguration = new Configuration(configuration);
+		monthNames = resources.getStringArray(R.array.month_abb);
+		redColor = resources.getColor(R.color.icon_red);
+		greenColor = resources.getColor(R.color.icon_green);
+	}
+
 	public void setEventData(EventModel event) {
 		this.event = event;
 
@@ -68,22 +92,22 @@
 
 		// Add time is in seconds. Multiplying by 1000L keeps the product a long, so 1,400,000,000
 		// s becomes 1,400,000,000,000 ms without int overflow.
-		Date date = new Date(event.getAddtime() * 1000L);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// The calendar is reused, so it has to follow a change of the default time zone.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(event.getAddtime() * 1000L);
+		refreshBadgeResources();
 		dayTv.setText("" + com.prolificinteractive.materialcalendarview.CalendarUtils.getDay(calendar));
-		String[] monthsArray = getResources().getStringArray(R.array.month_abb);
 		// The month value indexes month_abb directly, so the array needs an entry for every value
 		// getMonth can return.
-		monthTv.setText(monthsArray[com.prolificinteractive.materialcalendarview.CalendarUtils.getMonth(calendar)]);
+		monthTv.setText(monthNames[com.prolificinteractive.materialcalendarview.CalendarUtils.getMonth(calendar)]);
 		// Both colors are set on every call, so a recycled row never keeps a red badge from an
 		// earlier event.
 		if(this.event.isIs_story_creator() && this.event.getPermission() != 1) {
-			dayTv.setTextColor(getResources().getColor(R.color.icon_red));
-			monthTv.setTextColor(getResources().getColor(R.color.icon_red));
+			dayTv.setTextColor(redColor);
+			monthTv.setTextColor(redColor);
 		}else {
-			dayTv.setTextColor(getResources().getColor(R.color.icon_green));
-			monthTv.setTextColor(getResources().getColor(R.color.icon_green));
+			dayTv.setTextColor(greenColor);
+			monthTv.setTextColor(greenColor);
 		}
 
 	}
